The batch-delete screen repeats the same small pieces of logic in several places, and the copies can drift apart. Reporting a failed delete request is written out three times: once in the network failure callback and twice in the response callback. Each copy has its own check for a cancelled call or a finishing screen. The "selection changed" notification is also copied three times, and each copy scans the list twice. The screen should behave exactly as it does now, but each of these rules should live in one place, so a later change only has to be made once.

I am looking at two clusters of repeated code in the activity, both on the delete path. The first cluster is the network side of deleteDeviceList. The onFailure callback returns early when the call is cancelled or the activity is finishing. Otherwise it posts a Runnable that calls dismissLoadingDialog and shows str_device_list_delete_share_device_failed. showDeleteFailed posts an identical Runnable. onResponse uses showDeleteFailed in two branches, one for a non-successful status and one for a missing or empty body. Each of those branches calls response.close(), then inlines the negated check (!call.isCanceled() && !isFinishing()) before calling showDeleteFailed, then returns. So "report failure unless cancelled or finishing" is spelled out three times, and the toast-and-dismiss Runnable is spelled out twice.

The second cluster is in the inner adapter. The line "if (listener != null) listener.onAllSelect(getSelectData().length() != 0, isAllSelect())" appears in the row click handler, in setAllSelect(), and at the end of deleteSelectDevice. Each copy builds the selected-ID array once for the first argument. isAllSelect then calls getSelectData again and compares its length with dataList.size(). So every notification walks the list twice and builds two JSONArrays, just to produce two booleans that both come from the same count.

Neither cluster is a bug today, because the copies agree. The risk is maintenance. If someone changes what a failed delete shows, or adds a condition to the cancelled/finishing guard, they have to find all three places. The response branches already write the guard in the negated form while onFailure uses the positive form, which is exactly how copies start to diverge.

For the failure path I want one method that owns both the guard and the UI work. I make showDeleteFailed take the Call and move the check into it: if call.isCanceled() or isFinishing(), return; otherwise post the same Runnable as now. onFailure then shrinks to a single showDeleteFailed(call). The response branches call showDeleteFailed(call) after closing the response, so their inline negated checks go away. The guard still runs on the callback thread, before anything is posted, as both forms do today. The order also stays the same: close the response first, then decide whether to report.

I also want to collapse the two early-return branches in onResponse into one. They differ only in why the text is missing. If the status is not successful, the code never reads the body. If the body is null or reads as empty, it treats that as failure too. Both branches close the response and report. I fold the status test into the expression that reads the body: strResponse becomes response.body().string() only when response.isSuccessful() and the body is non-null, and null otherwise. A single TextUtils.isEmpty(strResponse) branch then closes and reports. The body is still read only on a 2xx reply, so a failing status never consumes the body. If string() throws an IOException, that can only happen on the successful path, as before.

I considered the alternative the code seems to invite: call showDeleteFailed from onFailure but keep the guard at each call site. That removes the duplicated Runnable, but the guard stays written out three times, and the guard is the part most likely to change. Putting the guard inside the method leaves every caller with one call. That holds as long as every caller wants the guard, which all three do.

For the adapter I add a private notifySelectChanged method. It returns if listener is null. Otherwise it takes getSelectData().length() once and passes selectCount != 0 and selectCount == dataList.size() to onAllSelect. The second argument has the same meaning as isAllSelect(), which is defined as getSelectData().length() == dataList.size(). An empty list therefore still counts as fully selected, and I say so in the new method's comment. I keep isAllSelect itself, because setAllSelect() still uses it to decide which way to flip. The three call sites become notifySelectChanged(). Where each call sits relative to notifyData stays as it is now: after notifyData in the click handler, after the flip in setAllSelect(), and before notifyData at the end of deleteSelectDevice.

Here are some example inputs. Take five rows with three checked, and the user taps a fourth. The handler flips it, calls notifyData, and the listener gets (true, false). Today that takes two passes over the five rows; with the change it takes one, and the listener receives the same pair. Now say all rows are checked and the user presses the select-all label. setAllSelect(false) clears them and the listener gets (false, false). If deleteSelectDevice has just emptied the list, the count is 0 and the size is 0, so the listener gets (false, true), exactly what isAllSelect would have given. The label then reads str_album_select_null and the delete button is disabled at half alpha, as before.

Two network examples. First, the server answers with HTTP 500 and the user has not cancelled. Today the first branch closes the response, the negated guard passes, and showDeleteFailed posts the dismiss-and-toast. Under the new lines, strResponse is null because isSuccessful() is false, the isEmpty branch closes the response, showDeleteFailed(call) finds the call not cancelled and the activity not finishing, and posts the same Runnable. Second, the user cancels the loading dialog before a connection error arrives. Today onFailure sees isCanceled() and returns without a toast. Under the new lines, onFailure calls showDeleteFailed(call), which sees isCanceled() and returns. Again nothing is shown.

Then there is the case of a 200 reply with a body that reads as an empty string. Today that falls into the second branch and is reported as failure. It still does, because the combined expression yields the empty string, which isEmpty treats like null. A 200 reply with no body object yields null on both old and new lines. The success path after this check is untouched: the guard before the LogUtil line, the optInt parsing of result and error_code, the mode 1 refresh flags, and the call to deleteSelectDevice all stay as they are.

I have to mend the comments my change makes wrong. The javadoc on showDeleteFailed says that both failure paths in onResponse use it. Now every failure path uses it, and it does its own cancel/finishing check, so I rewrite that comment. The comment in onFailure described the early return and the post; I shorten it to say that showDeleteFailed now does both. The two comments above the response branches merge into one comment over the combined branch. That comment still explains why the body text is kept in strResponse and lists the three failure reasons. The comment in getSelectData about one pass per call stays true. A listener notification now costs exactly one such pass.

Nothing outside the activity sees any of this. showDeleteFailed, notifySelectChanged and the adapter methods are private. The only public surface other code relies on is actionStart and the static isHaveDeleteDevice flag, which another part of the program reads and resets. deleteSelectDevice still sets that flag every time it runs, and I do not touch actionStart. OnSelectListener keeps its signature, and the anonymous implementation in doInOnCreateMethod receives the same pairs.

Tests should pin the behaviour the refactor must keep. Tapping rows and the select-all label should produce the same (isHaveSelect, isAllSelect) pairs as before, including (false, true) after the last row is deleted. A non-2xx reply and a 2xx reply with an empty body should each close the loading dialog and show the failure toast. A cancelled call should show nothing on either callback. A reply whose result and error_code are both 0 should still remove the checked rows. If the existing device-list test drives this activity through the about screen, it probably already covers the mode 0 path, where deleteSelectDevice runs without any request; the remote path would need a stubbed HTTP layer.

@@ -193,41 +193,22 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.i("xdt_test_20211116", "deleteUserDeviceList onFailure = " + e.toString());
-                    // A canceled call or a finishing activity returns without touching the UI.
-                    // Otherwise it posts to the UI thread to close the loading dialog and show the
-                    // failure toast.
-                    if (call.isCanceled() || isFinishing()) {
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showToast(R.string.str_device_list_delete_share_device_failed);
-                        }
-                    });
+                    // A canceled call or a finishing activity returns without touching the UI;
+                    // otherwise the loading dialog closes and the failure toast shows.
+                    showDeleteFailed(call);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     LogUtil.i("xdt_test_20211116", "deleteUserDeviceList onResponse");
-                    // A non-2xx status closes the response and reports failure, unless the call
-                    // was canceled or the activity is finishing.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        if (!call.isCanceled() && !isFinishing()) {
-                            showDeleteFailed();
-                        }
-                        return;
-                    }
                     // OkHttp's ResponseBody.string() can be read only once, so the text is kept in
-                    // strResponse. A missing or empty body is treated as failure.
-                    final String strResponse = (response.body() != null) ? response.body().string() : null;
+                    // strResponse. A non-2xx status, a missing body or an empty body all close the
+                    // response and report failure, unless the call was canceled or the activity is
+                    // finishing.
+                    final String strResponse = (response.isSuccessful() && response.body() != null) ? response.body().string() : null;
                     if (TextUtils.isEmpty(strResponse)) {
                         response.close();
-                        if (!call.isCanceled() && !isFinishing()) {
-                            showDeleteFailed();
-                        }
+                        showDeleteFailed(call);
                         return;
                     }
                     if (call.isCanceled() || isFinishing()) {
@@ -266,10 +247,14 @@
     }
 
     /**
-     * Both failure paths in onResponse use this; it posts to the UI thread before closing the
+     * Every failure path of the delete request uses this. A canceled call or a finishing activity
+     * returns without touching the UI; otherwise it posts to the UI thread before closing the
      * dialog and showing the toast.
      */
-    private void showDeleteFailed() {
+    private void showDeleteFailed(Call call) {
+        if (call.isCanceled() || isFinishing()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -351,8 +336,7 @@
                     if (position > -1 && position < dataList.size()) {
                         dataList.get(position).setSelect(!dataList.get(position).isSelect());
                         notifyData();
-                        if (listener != null)
-                            listener.onAllSelect(getSelectData().length() != 0, isAllSelect());
+                        notifySelectChanged();
                     }
                 }
             });
@@ -389,8 +373,19 @@
             // checked. For example, with 3 of 5 checked, all 5 become checked.
             boolean isAllSelect = isAllSelect();
             setAllSelect(!isAllSelect);
-            if (listener != null)
-                listener.onAllSelect(getSelectData().length() != 0, isAllSelect());
+            notifySelectChanged();
+        }
+
+        /**
+         * Reports whether anything is checked and whether every row is checked, walking the list
+         * once. An empty list counts as fully selected, as in isAllSelect.
+         */
+        private void notifySelectChanged() {
+            if (listener == null) {
+                return;
+            }
+            int selectCount = getSelectData().length();
+            listener.onAllSelect(selectCount != 0, selectCount == dataList.size());
         }
 
         /**
@@ -447,8 +442,7 @@
             // Reloads DeviceManager's devices from the database after the deletes, then refreshes
             // the buttons and the list for what is left.
             DeviceManager.getInstance().loadAllDevicesFromDB();
-            if (listener != null)
-                listener.onAllSelect(getSelectData().length() != 0, isAllSelect());
+            notifySelectChanged();
             notifyData();
         }
 
